RatioMapper can only settle visible content at full alpha or full scale. Both animation kinds start from a fixed 1.0, so a screen that wants content to rest dimmed at 0.6 or slightly shrunk at 0.9 has no way to ask for it. Let a caller choose the resting target when building the mapper, and use it too when the enter transition has no fade or scale of its own. Targets that make no sense for the kind should be refused at construction, including any non-default target on the entry-building kinds. Existing four-argument construction must behave exactly as today, and exit targets must not change.

The two animation kinds both turn an enter/exit state into a float, and both begin by setting the local value to 1.0f. The comment on kind 1 spells out what follows from that: ordinal 1 keeps 1.0, and ordinal 0 falls back to 1.0 when the enter transition has no scale. Kind 0 does the same for fades. So the number that describes content at rest is a literal inside invoke, and nothing passed to the constructor can influence it.

That is a real limit for a class whose job is to supply animation targets. The start and end of the animation already come from captured objects, but the middle, where the content spends most of its time, does not. A caller that wants a dimmed or slightly reduced resting look would have to apply a second alpha or scale on top, and then the enter and exit targets would be multiplied by it as well.

I want the resting target to be a constructor argument stored in a float field, with both animation cases starting from that field instead of the literal. Because the local value already serves as the fallback for ordinal 0 and as the answer for ordinal 1, changing its starting point covers both states in one stroke, and the nested ordinal checks can stay as they are.

Using the same number for ordinal 0 without an enter fade or scale is deliberate. If a mapper rests at 0.6 and has no enter fade, the content is not supposed to fade in at all. Starting it at 1.0 and letting it sink to 0.6 would invent an animation that nobody configured. Today the two values agree only because both happen to be 1.0, and they should keep agreeing when the target moves.

Take kind 0 with a resting target of 0.6. Ordinal 1 gives 1.0 under the present code, whatever the caller wants, and will give 0.6. Ordinal 0 with no enter fade also moves from 1.0 to 0.6. With an enter fade whose alpha is 0.2, ordinal 0 gives 0.2 both before and after, because the transition's own value still wins over the fallback.

Ordinal 2 I leave alone. With no exit fade it returns the PlayerState volume, and with no exit scale it returns the playbackSpeed, so the caller already controls that end through the captured state. For a volume of 0.4 the answer stays 0.4, with or without a custom resting target. Replacing that fallback with the resting value would alter results people get today, which is not what is being asked for. Any other ordinal still goes to unreachable.

For the signature I prefer a second constructor with one extra float over widening the existing one. The four-argument form simply delegates with 1.0f, so code that already builds mappers keeps compiling and gets the same targets. I considered a new kind number for the custom case, but the class comment says any kind other than 0 and 1 builds an ItemListEntry, so claiming another number could silently change what some existing mapper does. Hiding the float inside one of the three Object fields would be worse still, since those are already cast differently per kind.

A free float needs some checking, and construction is the place for it, because a bad number would otherwise only surface later as a broken frame. Alpha has to lie between 0.0 and 1.0 inclusive. Scale has to be finite and not negative, but it may exceed 1.0, since resting slightly enlarged is a reasonable wish. I write the comparisons so that NaN fails them too: a plain test for less than zero would let it through.

The entry-building kinds have no resting state, so a target there can only be a mistake. I could ignore it, but then someone who mixes up the kind gets no hint. Refusing anything except 1.0 with an IllegalArgumentException is clearer, and it costs the four-argument path nothing because that path always passes 1.0, which every kind accepts. The two case comments also have to change, since they state 1.0 as the fixed answer, and the class comment should mention the resting target.

A test should pin down the defaults first: four-argument mappers of kinds 0 and 1 return 1.0 for the visible state. Then it should check a custom target for the visible state and for entering without a fade or scale, and confirm that a configured enter value and the exit fallback are untouched. On the checks, alpha 1.2, scale -0.5 and NaN for either kind should throw, while alpha 0.0 and scale 1.2 should be accepted. One last case should build an entry kind with 0.5 and expect a refusal, and the same kind with four arguments and expect none.

@@ -3,6 +3,10 @@
  * state to a float target, alpha for 0 and scale for 1. Any other kind wraps its captured objects
  * in a new ItemListEntry. The three Object fields are cast differently for each kind, so callers
  * must pass the types that kind expects.
+ *
+ * Kinds 0 and 1 settle visible content at restingValue, which is 1.0 unless the caller picks
+ * another target. Content without an enter fade or scale starts there too, so that it does not
+ * animate on entry. The exit targets do not depend on it.
  */
 package unnamed;
 
@@ -17,8 +21,15 @@
 public final class RatioMapper extends Lambda implements Function1 {
   public final byte kind;
   public final Object first, second, third;
+  public final float restingValue;
   public RatioMapper(final Object first, final Object second, final Object third, final byte kind) {
+    this(first, second, third, kind, 1.0f);
+  }
+  // Throws IllegalArgumentException if restingValue does not suit the kind.
+  public RatioMapper(final Object first, final Object second, final Object third, final byte kind,
+      final float restingValue) {
     super(1);
+    this.restingValue = checkRestingValue(kind, restingValue);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -28,12 +39,12 @@
   public final Object invoke(final Object it) {
     switch (this.kind) {
       case 1: {
-        // Ordinal 0 takes the enter transition's scale, or 1.0 if it has none. Ordinal 1 keeps
-        // 1.0. Ordinal 2 takes the exit transition's scale, or the PlayerState's playbackSpeed if
-        // it has none. Any other ordinal goes to unreachable.
+        // Ordinal 0 takes the enter transition's scale, or the resting value if it has none.
+        // Ordinal 1 keeps the resting value. Ordinal 2 takes the exit transition's scale, or the
+        // PlayerState's playbackSpeed if it has none. Any other ordinal goes to unreachable.
         final int ordinal = ((EnterExitState) it).ordinal();
         Float result = null;
-        float value = 1.0f;
+        float value = this.restingValue;
         if (ordinal != 0) {
           if (ordinal != 1) {
             if (ordinal != 2) {
@@ -58,10 +69,10 @@
       }
       case 0: {
         // Same mapping applied to fades: for example, ordinal 2 with no exit fade returns the
-        // PlayerState volume, and ordinal 0 with no enter fade returns 1.0.
+        // PlayerState volume, and ordinal 0 with no enter fade returns the resting value.
         final int ordinal = ((EnterExitState) it).ordinal();
         Float result = null;
-        float value = 1.0f;
+        float value = this.restingValue;
         if (ordinal != 0) {
           if (ordinal != 1) {
             if (ordinal != 2) {
@@ -94,4 +105,31 @@
       }
     }
   }
+  // The comparisons are written so that NaN is refused for every kind.
+  private static float checkRestingValue(final byte kind, final float restingValue) {
+    switch (kind) {
+      case 1: {
+        // A scale above 1.0 is fine: content may rest enlarged.
+        if (!(restingValue >= 0.0f) || Float.isInfinite(restingValue)) {
+          throw new IllegalArgumentException(
+              "Resting scale must be finite and not negative: " + restingValue);
+        }
+        return restingValue;
+      }
+      case 0: {
+        if (!(restingValue >= 0.0f && restingValue <= 1.0f)) {
+          throw new IllegalArgumentException(
+              "Resting alpha must be between 0.0 and 1.0: " + restingValue);
+        }
+        return restingValue;
+      }
+      default: {
+        // These kinds build entries and have no resting state, so only the default is accepted.
+        if (restingValue != 1.0f) {
+          throw new IllegalArgumentException("Kind " + kind + " takes no resting value");
+        }
+        return restingValue;
+      }
+    }
+  }
 }
